The album picture grid gives no overall sense of how many pictures are picked. In a long album the user has to scroll through and count check marks before sending. Please show the number of this album's picked pictures in brackets after the album name in the title. It should be right after every tap, while the album is still being read, and on return from another screen where picks may have changed. With nothing picked, the title stays the plain album name. If no album name is passed in, the title is left alone, as today.

The title is set once in `onCreate`, from the `EXTRAS_ALBUM_NAME` extra, and the code here does not touch it again. A tap changes the shared selection through `SetUnSelectItem` or `setSelectItem` and then calls `notifyDataSetChanged`, so the only feedback is the check marks on the cells. A grid usually shows just part of an album, so a user who picks something, scrolls on and picks more has no total to look at. The title already names the album, which makes it the natural place for the number.

The number has to come from the selection itself, because the picks live in `SelectionManager` and not in this activity. The comment in `onResume` says that the selection may change while the screen is hidden. A counter that only goes up and down in the tap handler would therefore drift as soon as another screen toggled a picture. It would also start at zero when the activity opens on an album that already has picks. So I count the pictures in the adapter that `selection.contains` accepts, which is the same test the tap handler uses to decide between picking and unpicking.

I could show the size of the whole selection instead, but the number stands beside one album's name, so a reader would take it as belonging to that album. The selection is shared, so it can probably hold pictures from other albums too. Counting over the adapter keeps those out. It also relies only on `contains`, which this code already calls, and not on anything further about the collection's type.

The tap handler and `onResume` both need a redraw followed by a recount, so I put the two steps in one function, `refreshPicks`, and call it from both. That way the marks and the number are renewed together. The recount makes one pass over the listed pictures per tap or resume, which should be cheap enough for something that happens at the speed of a finger.

Loading is different. The background task hands over images one at a time, and each is added to the adapter through `runOnUiThread`. A full recount for every arriving image would make the work grow with the square of the album size. Therefore `addImage` tests only the new picture and raises `pickedCount` by one if it is already selected. Taps, `onResume` and these additions all run on the UI thread, so the field needs no locking. A recount in the middle of loading covers exactly the pictures added so far, and later additions continue from that value without counting a picture twice.

Take an album named "Holiday" in which nothing is picked. Today the title reads "Holiday" before and after two taps on different pictures. With the change it reads "Holiday", then "Holiday (1)", then "Holiday (2)", and tapping both pictures again brings it back to "Holiday". If the album is opened with three of its pictures already selected, today's title is again just "Holiday". The new title starts as "Holiday" and climbs to "Holiday (3)" as those three arrive. If one of them is unpicked on another screen, `onResume` brings the number down to 2.

Two edge cases keep their present behaviour. When the name extra is missing, `setActionBarTitle` is not called today, and `showPickedCount` returns early in that case, so a bare number never appears. When the count is zero I pass the name alone, because "(0)" would only add noise to the screen as it first opens. The router starts this activity by the path "/album/pickphoto", and the extras it reads are the same, so nothing changes for whoever opens it.

A test should pin down the title after picking and unpicking, after opening with pictures already selected, and after the selection changes between pause and resume. It should also select a picture that is not in this album and check that the number does not move. A last case without the name extra should confirm that the title is never set.

@@ -34,11 +34,21 @@
      */
     private lateinit var adapter: ArrayAdapter<GalleryUtil.ImageData>
 
+    /** The album's name for the title, or null when none was passed and the title is left alone. */
+    private var albumName: String? = null
+
+    /**
+     * How many of the pictures listed so far are in the shared selection. Read and written on the
+     * UI thread only.
+     */
+    private var pickedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lobi_chat_pick_photo_activity)
         val extras = intent.extras ?: return finish()
-        extras.getString(ChatPickPhotoPreviewActivity.EXTRAS_ALBUM_NAME)?.let { setActionBarTitle(it) }
+        albumName = extras.getString(ChatPickPhotoPreviewActivity.EXTRAS_ALBUM_NAME)
+        showPickedCount()
         adapter = object : ArrayAdapter<GalleryUtil.ImageData>(this, 0) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled cell is reused; only a null convertView inflates a new one.
@@ -58,9 +68,9 @@
             val image = adapter.getItem(position)!!
             val manager = SelectionManager.getManager()
             // A tapped picture already in the selection is removed, any other is added, and the
-            // whole grid is then redrawn.
+            // whole grid is then redrawn and the count in the title renewed.
             if (manager.selection.contains(image)) manager.SetUnSelectItem(image) else manager.setSelectItem(image)
-            adapter.notifyDataSetChanged()
+            refreshPicks()
         }
         grid.setOnItemLongClickListener { _, _, position, _ ->
             PathRouter.startPath(Bundle(extras).apply {
@@ -88,7 +98,7 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             GalleryUtil.getAlbumImages(applicationContext, id, File(path),
-                { image -> runOnUiThread { adapter.add(image) } }, {})
+                { image -> runOnUiThread { addImage(image) } }, {})
         }
         // shutdown lets the queued load run to its end but accepts no new tasks, so the thread
         // ends once the album is read.
@@ -98,7 +108,36 @@
     override fun onResume() {
         super.onResume()
         // The shared selection may have changed while this screen was hidden, so the check marks
-        // are drawn again.
+        // are drawn and counted again.
+        refreshPicks()
+    }
+
+    /**
+     * Lists one loaded picture. Only this picture is checked against the selection, so loading a
+     * long album does not recount all of it for every picture.
+     */
+    private fun addImage(image: GalleryUtil.ImageData) {
+        adapter.add(image)
+        if (SelectionManager.getManager().selection.contains(image)) {
+            pickedCount++
+            showPickedCount()
+        }
+    }
+
+    /**
+     * Redraws the check marks and recounts the picked pictures. Only pictures listed here are
+     * counted, so picks from other albums stay out of the number.
+     */
+    private fun refreshPicks() {
         adapter.notifyDataSetChanged()
+        val selection = SelectionManager.getManager().selection
+        pickedCount = (0 until adapter.count).count { selection.contains(adapter.getItem(it)!!) }
+        showPickedCount()
+    }
+
+    /** Puts the album name in the title, followed by the count once a picture is picked. */
+    private fun showPickedCount() {
+        val name = albumName ?: return
+        setActionBarTitle(if (pickedCount > 0) "$name ($pickedCount)" else name)
     }
 }
